The linking account rows always cover every account in the list handed to the adapter. When that list is long, the user can only scroll to find one. We want to be able to narrow the rows by typed text, so that only accounts whose name or username contains it are shown. Case and surrounding spaces should not matter, and empty text should bring every row back. A tap on a narrowed row must still report that account's position in the full list, so that a screen looking the account up never opens the wrong one. A screen that never narrows the rows should notice no difference.

Today the adapter has a single notion of position. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for the name, username and logo, and the tap handler passes `getAdapterPosition()` straight to `clickListener.ItemClicked`. Row number and list index are the same number everywhere, so there is no way to show only some of the accounts without handing over a different list.

A screen could try to narrow things from outside by removing entries from its own list, because the header comment says the adapter keeps that very list. That destroys the data the screen needs to bring the rows back, and it changes what every index means. Narrowing belongs in the adapter, which already reads the two texts a user would search for.

The part that needs care is the tap. `LinkingAccountScreen` implements `ItemClicked(View v, int position)` and passes its own `list` to the constructor, so it probably uses the position to look the account up in that list. If narrowed rows reported their row number, the lookup would quietly land on another account. So the number reported has to be the index in the full list, whatever is currently on display.

That settles the data structure. I keep a list of integers, `shownPositions`, holding the list index behind each row, and leave it null while nothing is narrowed. The alternative is a second list of `LinkingAccountBean` objects, but then a tap would have to find the index again with `indexOf`, which picks the first match when two entries are equal. Storing indices answers the question directly and leaves the caller's list untouched.

Take accounts with the names "Anna", "Bob" and "Hanna" at indices 0, 1 and 2, with usernames that do not contain "ann". At present there are three rows, and a tap on the last one reports 2. With `setFilter(" ANN ")` the query becomes "ann", `shownPositions` becomes [0, 2] and `getItemCount` gives 2. Row 1 now binds "Hanna", and tapping it reports 2, where an untranslated row number would report 1 and point at "Bob".

With no query set, `toListPosition` returns its argument and `getItemCount` still returns `list.size()`, so a screen that never calls `setFilter` gets the same rows and the same positions as now. A null query, "" and "   " all reset `shownPositions` to null, which means a cleared search field needs no special handling by the caller. A query that matches nothing gives an empty list instead of null, so it shows zero rows and is not mistaken for the unfiltered state.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the comment above the tap handler already says so. Looking up -1 in `shownPositions` would throw, so `toListPosition` hands that value through and the listener receives exactly what it receives now. This matters a little more than before, because `setFilter` calls `notifyDataSetChanged`, and a tap that arrives before the next layout is precisely when a row has no valid position.

Matching lowercases both sides with the default locale, since these are texts a person reads and types on their own device. A missing name or username simply does not match instead of throwing: binding passes those values directly to `setText`, which accepts null, so such an account can be on display today and must survive a search. I take the text as a `CharSequence`, which is all the helper needs.

One limit deserves to be written down. The indices are worked out when `setFilter` runs, so if the caller changes its list while a query is active, notifying the adapter is no longer enough; `setFilter` has to be called again. Recomputing on every `getItemCount` would hide that, but it would scan all accounts on a call the `RecyclerView` makes often, and rows could shift without a notification. The header comment currently promises that notifying suffices and that taps carry the adapter position, so both statements have to be corrected there.

Tests should pin down the example above: two rows for " ANN ", with index 2 reported from the second. They should also cover a match on the username alone, a null name, a query without matches giving zero rows, and a blank query restoring the full count. One more case should call `toListPosition` with `NO_POSITION` while a query is active and expect -1 back, since that is the easiest path to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds each LinkingAccountBean to a row showing its name, username and logo, and forwards row
- * taps to a single ClickListener with the row's adapter position. The constructor keeps the
- * caller's list itself, so later changes to that list reach the rows only after the adapter is
- * notified.
+ * taps to a single ClickListener with the position of the account in the caller's list. Without a
+ * filter that is also the row's adapter position. The constructor keeps the caller's list itself,
+ * so later changes to that list reach the rows only after the adapter is notified, and while a
+ * filter is set only after setFilter is called again.
  */
 package com.TalviMex.android.GATE.newotp;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkingAccountAdapter extends RecyclerView.Adapter<LinkingAccountAdapter.MyViewHolder> {
     LayoutInflater inflater;
@@ -30,6 +32,10 @@
     List<LinkingAccountBean> list = new ArrayList<>();
     Context context;
     ClickListener clickListener;
+    /**
+     * For each row shown, the index of its account in list. Null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public LinkingAccountAdapter(Context context, List<LinkingAccountBean> list) {
         this.context = context;
@@ -45,19 +51,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        CommonUtilities._Log(CommonUtilities.logs.e,"LinkingAccountAdapter ","NAME= "+list.get(position).getName());
+        LinkingAccountBean account = list.get(toListPosition(position));
+        CommonUtilities._Log(CommonUtilities.logs.e,"LinkingAccountAdapter ","NAME= "+account.getName());
 
-        holder.first_name.setText(list.get(position).getName());
-        holder.second_name.setText(list.get(position).getUsername());
+        holder.first_name.setText(account.getName());
+        holder.second_name.setText(account.getUsername());
 
         CommonUtilities.setTypeface(context,holder.first_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
         CommonUtilities.setTypeface(context,holder.second_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
-        Glide.with(context).load(list.get(position).getLogo()).into(holder.centre_logo);
+        Glide.with(context).load(account.getLogo()).into(holder.centre_logo);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the accounts whose name or username contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                LinkingAccountBean account = list.get(i);
+                if (contains(account.getName(), wanted) || contains(account.getUsername(), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // NO_POSITION has no account behind it and is returned as it is.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -82,7 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     if(clickListener!=null){
-                        clickListener.ItemClicked(itemView,getAdapterPosition());
+                        clickListener.ItemClicked(itemView,toListPosition(getAdapterPosition()));
                     }
                 }
             });
